Several weather screen tests can pass, or fail misleadingly, without the behaviour they are named for. The check that added locations keep their order also holds when the first one is missing. Reordering is never checked, and rows are dragged and swiped by bare position. The no-match search passes even if searching does nothing at all. The stored-changes check accepts the screen that was just closed, and the missing-channel check accepts an older message. Each of these checks should hold only when its step really happened, with failures that say what was found.

The weakest line is the order check on the added locations. It compares texts.indexOf("Lawrence, KS") with texts.indexOf("St. Joseph, MO") using a plain less-than. indexOf answers -1 for something that is absent, and -1 is less than every real index, so a missing first name is reported as correctly placed in front of the second.

An example makes that concrete. Suppose the list holds only "Kansas City", "75°" and "St. Joseph, MO", because adding Lawrence failed. The present comparison is -1 < 2, which is true, and the "75°" check that follows is satisfied as well. With the presence of each name checked first, the same list fails at once with "no Lawrence, KS in [Kansas City, 75°, St. Joseph, MO]", which is the message I would want to read.

The reverse absence already fails today, since no index is below -1, but the message is only the list of texts. I want both names treated alike, so I put the comparison in a small assertListedBefore helper that checks each index for presence and then compares them. It takes the texts last and prints them in all three messages.

The second gap is the drag. The test calls onDrag on the holder at position 2 with the holder at position 1, waits, and then swipes whatever sits at position 2. Nothing looks at the order in between. The only evidence of the reorder is indirect: after reopening, St. Joseph is there and Lawrence is not.

That indirect evidence depends on where the rows sit. If the order is Kansas City, Lawrence, St. Joseph, a drag that does nothing leaves St. Joseph at position 2, the swipe removes it, and the later checks fail. If some other row came first and pushed everything down by one, position 2 would be Lawrence from the start. A dead drag followed by the swipe would then still remove Lawrence, and the later checks would pass although nothing was reordered.

So I stop using positions and name the rows. A rowOf helper goes through the adapter positions, asks for each laid-out holder and returns the one whose texts contain the name. The drag then reads as St. Joseph being dropped on Lawrence, and the swipe as Lawrence being removed. With the three-row order above, these are the same holders the test picks today: 2 onto 1, then 2 again.

Between the two steps I collect the cells again and assert that St. Joseph now comes before Lawrence. For a drag that works, the indices are in the new order and the check passes. For one that does nothing, the names are still in their old order and the test stops there, at the step that broke, instead of after the screen is reopened.

findViewHolderForAdapterPosition can answer null for a position that is not laid out, so rowOf skips those instead of running into a null pointer. The cells helper lays the list out 4000 high, which is ample for a handful of rows, and it runs before each lookup. When no row matches, rowOf throws an AssertionError with the name and the visible texts. The cast to DragSwipeHolder happens only on the matching row, so a row of another kind does no harm.

I considered keeping the numeric positions and adding only the order assertion. That is smaller, but the swipe would still be aimed at a number, and a change in the rows above would send it to the wrong location with a confusing result. Looking the row up by name costs one helper and also makes the test say what the user does.

The reopening step has a similar hole. The comment says that finishing and reopening proves the changes were stored and not merely held by the screen. Nothing confirms that the second screen is another instance, though. If the finished screen were handed back, its own list would satisfy the checks. I keep the reopened screen in its own variable and assert that it is not the one that was finished, then read the cells from it.

The no-match search asserts that the suggestion adapter has a count of 0. An adapter that has never been filled also has a count of 0, so with a search that ignores typing the test passes today. I type "Lawrence" first, require a count above 0, and then set "Atlantis" in the same field. A dead search gives 0 at the first check and fails; a working one goes from some suggestions to none. I reuse the field because the search item is already expanded, so there is no reason to expand it a second time. That the adapter keeps its suggestions after settling is probably so, but it still has to be confirmed by running the test.

The two stand-alone tests need less. The one with a channel looks for a web view in whatever screen is on top, and if there is none, the failure is a null pointer rather than an assertion. I check that the top screen is a WeatherFragmentActivity and that it holds a page before reading the address, and I put the address in the failure message. The one without a channel asks of the message only whether some toast exists, and a toast shown while the front page was starting would count. Clearing the recorded toasts with ShadowToast.reset() just before the launch means that only a message from the launch onwards can satisfy it.

RadarScreenTest calls find and search, and PushTest calls search, so I leave both methods as they are. The new helpers are private to this class. No existing expectation is loosened: the "75°" check stays, the order check becomes stricter, and the names, the waits and the Celsius switch keep their place in the sequence.

What the tests should pin down afterwards is simple to state. Both locations are listed in the order they were added, the drag swaps them, and the swipe removes the named one. The reopened screen is a new one. An unknown name empties a suggestion list that was filled before, and a launch without a channel produces its own message. I would check the sharper assertions by disabling the drag and the search temporarily and seeing the matching test fail at its own step.

@@ -125,6 +125,33 @@
         return AppHost.visibleTexts(list);
     }
 
+    /**
+     * Fails unless both texts are present and the first comes earlier. A bare comparison of
+     * indexOf results would accept a missing first text, because its -1 is below every index.
+     */
+    private static void assertListedBefore(final String first, final String second, final List<String> texts) {
+        final int firstIndex = texts.indexOf(first);
+        final int secondIndex = texts.indexOf(second);
+        assertTrue("no " + first + " in " + texts, firstIndex >= 0);
+        assertTrue("no " + second + " in " + texts, secondIndex >= 0);
+        assertTrue(first + " is not before " + second + " in " + texts, firstIndex < secondIndex);
+    }
+
+    /**
+     * Returns the laid out row that shows the location, wherever it stands in the list; fails the
+     * test if there is none.
+     */
+    private static DragSwipeHolder rowOf(final RecyclerView list, final String location) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Positions that are not laid out have no holder.
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppHost.visibleTexts(holder.itemView).contains(location)) {
+                return (DragSwipeHolder) holder;
+            }
+        }
+        throw new AssertionError("no row for " + location + " in " + AppHost.visibleTexts(list));
+    }
+
     @Test
     public void widgetShowsConditionsOfTheDefaultLocation() throws Exception {
         final List<String> texts = AppHost.visibleTexts(widget());
@@ -155,13 +182,22 @@
         }
         List<String> texts = cells(selection);
         // Added locations appear in the order they were added.
-        assertTrue(texts.toString(), texts.indexOf("Lawrence, KS") < texts.indexOf("St. Joseph, MO"));
+        assertListedBefore("Lawrence, KS", "St. Joseph, MO", texts);
         assertTrue(texts.toString(), texts.contains("75°"));
 
+        // The rows are looked up by name, so that the drag and the swipe cannot hit another
+        // location when the rows above them change.
         final RecyclerView list = (RecyclerView) selection.findViewById(R.id.conditions_list);
-        ((DragSwipeHolder) list.findViewHolderForAdapterPosition(2)).onDrag((DragSwipeHolder) list.findViewHolderForAdapterPosition(1));
+        final DragSwipeHolder dragged = rowOf(list, "St. Joseph, MO");
+        final DragSwipeHolder target = rowOf(list, "Lawrence, KS");
+        dragged.onDrag(target);
         host.settle(3000);
-        ((DragSwipeHolder) list.findViewHolderForAdapterPosition(2)).onSwiped();
+        // The drag alone must have swapped the two, before anything is removed.
+        texts = cells(selection);
+        assertListedBefore("St. Joseph, MO", "Lawrence, KS", texts);
+
+        // The row is looked up again because the drag has moved it.
+        rowOf(list, "Lawrence, KS").onSwiped();
         // Switches the units to Celsius by tapping the toggle's label.
         AppHost.tapText(list, "°C");
         host.settle(5000);
@@ -169,8 +205,10 @@
         // screen.
         selection.finish();
 
-        selection = openLocations();
-        texts = cells(selection);
+        final Activity reopened = openLocations();
+        // The finished screen still holds its own list, so reading it again would prove nothing.
+        assertTrue("the finished screen came back", reopened != selection);
+        texts = cells(reopened);
         assertTrue(texts.toString(), texts.contains("St. Joseph, MO"));
         assertTrue(texts.toString(), !texts.contains("Lawrence, KS"));
         // A Celsius reading now appears where the Fahrenheit ones were.
@@ -179,7 +217,13 @@
 
     @Test
     public void aSearchWithNoMatchShowsNoResult() throws Exception {
-        final AutoCompleteTextView field = search(openLocations(), "Atlantis");
+        final AutoCompleteTextView field = search(openLocations(), "Lawrence");
+        host.settle(5000);
+        // A known name has to fill the suggestions first: an adapter that no search ever reached
+        // is empty as well.
+        assertTrue("no suggestion for a known name", field.getAdapter().getCount() > 0);
+
+        field.setText("Atlantis");
         host.settle(5000);
         // An unknown name leaves the suggestion adapter empty after the search settles.
         assertEquals(0, field.getAdapter().getCount());
@@ -191,12 +235,19 @@
         // channel id, without going through the widget.
         host.launch(WeatherFragmentActivity.Companion.newIntent(home, WeatherFragmentActivity.Feature.FORECAST, "wx-66044"));
         host.settle(10000);
-        final WebView page = find(host.top().getWindow().getDecorView(), WebView.class);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/forecast/wx-66044"));
+        final Activity screen = host.top();
+        // The page must belong to the launched screen, not to one that was open before.
+        assertTrue(String.valueOf(screen), screen instanceof WeatherFragmentActivity);
+        final WebView page = find(screen.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no page in the stand-alone screen", page);
+        final String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("/forecast/wx-66044"));
     }
 
     @Test
     public void standAloneScreenWithoutChannelClosesWithAMessage() throws Exception {
+        // Forgets any toast shown while home was starting, so that only a later one can count.
+        ShadowToast.reset();
         // The intent carries no channel; the activity must show a toast and no longer be running.
         host.launch(new android.content.Intent(RuntimeEnvironment.getApplication(), WeatherFragmentActivity.class));
         host.settle(3000);
